The reorder button on the screen for a card that has not arrived handles its card removal carelessly. Two quick taps remove the card twice and open the reorder screen twice. Tapping again after coming back removes a card that is already gone. If the removal throws, nothing handles the failure.

The card should be removed successfully at most once per screen, with no way to start a second removal while one is running, and that wait should be visible. After a failed removal the user should stay on the screen and be able to try again. Texts, images and the contact button stay as they are.

The reorder button's onClick launches a coroutine in viewModelScope, calls cardsRepository.removeCard(cardId), and then navigates to DeliveryIssueEvent.VelleVan(childId, cardId). Nothing in that lambda records that a removal has started, has finished or has failed. Every tap therefore behaves as if it were the first one, and that missing memory is the cause of all three problems in the task.

Take cardId "c1" and childId "m1", with two taps that arrive before the first removal returns. Under the present lines, each tap launches its own coroutine, so removeCard("c1") is called twice. If both calls return, VelleVan("m1", "c1") is also sent twice. For a user this probably means the reorder screen opens twice, and the second removal targets a card that the first one is already removing.

The second case is slower but has the same cause. The removal succeeds, the reorder screen opens, and the user goes back without ordering. If this view model is still alive, which is probably the case with normal back navigation, the next tap calls removeCard("c1") for a card that no longer exists. Whatever the repository does with that request, the user only wants to get back to the reorder screen.

The third case is an exception from removeCard. There is no try around the call, so the exception leaves the coroutine launched in viewModelScope. The navigate call is skipped, which is right, but on Android an uncaught exception there normally ends the app. A failed request should not cost the user the whole screen, so I want the failure to lead back to a usable reorder button.

A single Boolean for "busy" would cover the double tap but not the return from the reorder screen, because after success the button has to work without removing anything. Two Booleans would allow a combination that has no meaning. I therefore use a small private enum, CardRemoval, with NotDone, InProgress and Done, and onReorderClick branches on it. NotDone starts a removal, InProgress does nothing, and Done only sends the navigation event.

The wait should also be visible, and here I only rely on what the screen model already offers. velleVanButton may be null, since the present code passes null for members who are allowed to remove members. Hiding the button while the removal runs uses that same supported form. I could keep the button and ignore its taps, but then the user would see no reaction at all. Adding a new Step would be more expressive, but other code probably branches on the sealed class, so it could stop compiling.

Hiding the button means that the screen has to be built more than once, whereas today the model is built inside init and put into the state there. I move the building into showScreen, which init calls once and which runs again whenever the removal state changes. The values it needs, namely isParent, childName, icon and canReorder, become properties that init assigns. That way a rebuild does not ask meRepository again, and the wording, the image and the permission cannot change halfway through a removal.

Keeping these values matters most for the image. It comes from finding the card by cardId in the member's cards, and a fresh lookup after the removal might not find it. A screen for a card with the PINK design would then switch to drawable_card_default just before navigation. With the kept icon, the pink image stays in place through every rebuild.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks in the order in which they are written. cardRemoval has to be declared above init, since showScreen reads it during the first build. The four kept values are also declared there, and init assigns all of them before it calls showScreen. The first screen is therefore built from complete values, and with cardRemoval at NotDone the button's visibility depends only on canReorder, which is the same condition as today.

With the new lines, the two quick taps on "c1" go differently. The first tap sets cardRemoval to InProgress before the coroutine is launched, and the state is replaced with a screen whose velleVanButton is null. A second tap can still come from the screen drawn before that, but onReorderClick finds InProgress and returns. When the call returns, cardRemoval becomes Done, the button comes back, and VelleVan("m1", "c1") is sent once. A later tap after coming back sends the same event without calling removeCard.

For the failure case, suppose removeCard("c1") throws. Catching the exception sets cardRemoval back to NotDone, rebuilds the screen with the button, and leaves the coroutine without navigating. The next tap then tries the removal again. The user gets no separate error text, because I do not want to invent wording for it here, but the returning button shows that the action can be repeated.

I catch Exception, which includes cancellation, and I do not rethrow it. Usually that rule deserves suspicion, but here the handler returns from the launched block straight away, so no work continues after a cancellation. Rethrowing would even be harmful if the repository used a coroutine timeout, because a timeout is reported as a cancellation exception and the state would stay at InProgress with the button hidden for good. Resetting on every exception avoids that trap.

One assumption still has to be checked: whether removeCard reports some failures through a return value instead of throwing. The present code ignores any result and navigates as soon as the call returns, and the new code likewise treats a normal return as success. The difference is that a later tap no longer repeats the removal, so a silently failed removal would not be retried from this screen. If the repository does return failures, that result should lead to NotDone as well. For callers nothing changes in how the view model is created: CardsNamedViewModelDefinition keeps constructing CardDeliveryIssueViewModel exactly as it does now.

Tests should use a fake repository whose removeCard can be held open, completed or made to throw. While the call is held, velleVanButton should be null, and a second invocation of the earlier onClick should not cause another call. After completion there should be one removal and one VelleVan event with both ids, and a further tap should add an event but no removal. After an exception there should be no event, the button should be back, and the next tap should call removeCard again. A last case should confirm that a member who can remove members never sees the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown when a card has not arrived, worded for either a family manager or the
  * member. The default State holds a fixed placeholder screen. The init block then looks up the
- * member, picks the card image and the texts, and replaces the whole state once. Each button only
- * sends a navigation event, and the reorder button first removes the current card inside
- * viewModelScope.
+ * member, picks the card image and the texts, and replaces the whole state. The contact button only
+ * sends a navigation event. The reorder button first removes the current card inside
+ * viewModelScope; the screen is rebuilt when that removal starts and ends, and a card that was
+ * removed successfully is not removed again.
  */
 package app.vellevan
 
@@ -70,10 +71,33 @@
         return state
     }
 
+    /**
+     * How far the removal of the current card has come, which decides what the reorder button does.
+     */
+    private enum class CardRemoval {
+        // No removal has succeeded yet: a tap removes the card, then opens the reorder screen.
+        NotDone,
+
+        // The removal call is running: the button is hidden and further taps are ignored.
+        InProgress,
+
+        // The card is already removed: a tap opens the reorder screen without another removal.
+        Done,
+    }
+
+    // Set once in init, so every rebuild of the screen keeps the same texts, image and permission.
+    private val isParent: Boolean
+    private val childName: String
+    private val icon: Int
+    private val canReorder: Boolean
+
+    // Declared before init, which already reads it when it builds the first screen.
+    private var cardRemoval = CardRemoval.NotDone
+
     init {
         // canManageFamily decides the parent wording here and, called again below, whose data is
         // read.
-        val isParent = meRepository.canManageFamily()
+        isParent = meRepository.canManageFamily()
         val me = if (meRepository.canManageFamily()) {
             // A manager sees a child, found by matching childId among non-parent memberships; no
             // match gives null, which leads to an empty name and the default image.
@@ -84,17 +108,27 @@
 
         // Empty when no member or first name is found, so the parent title is then formatted with
         // an empty name.
-        val childName = me?.profile?.firstName.orEmpty()
+        childName = me?.profile?.firstName.orEmpty()
 
         val card = me?.cards?.nodes?.find { it.id == cardId }
         // The design string is compared with enum names, so "PINK" gives the pink image, while any
         // other value or a missing card gives the default one.
-        val icon = when (card?.design) {
+        icon = when (card?.design) {
             Card.Design.PINK.name -> R.drawable.drawable_card_pink
             Card.Design.SILVER.name -> R.drawable.drawable_card_silver
             else -> R.drawable.drawable_card_default
         }
 
+        canReorder = !meRepository.canRemoveMembers()
+
+        showScreen()
+    }
+
+    /**
+     * Replaces the whole state with a screen built from the values kept by init and the current
+     * cardRemoval. The first call, made by init, drops the placeholder built in the default State.
+     */
+    private fun showScreen() {
         val uiModel = DeliveryIssueUiModel(
             image = icon,
             title = if (isParent) {
@@ -107,8 +141,9 @@
             } else {
                 resourceTextNoArgs(R.string.card_delivery_issue_subtitle)
             },
-            // The reorder button is hidden for members allowed to remove members
-            velleVanButton = if (!meRepository.canRemoveMembers()) {
+            // The reorder button is hidden for members allowed to remove members, and for everyone
+            // while the card is being removed
+            velleVanButton = if (canReorder && cardRemoval != CardRemoval.InProgress) {
                 KButtonUiModel(
                     label = if (isParent) {
                         resourceTextNoArgs(R.string.card_delivery_issue_order_cta_parent)
@@ -116,14 +151,7 @@
                         resourceTextNoArgs(R.string.card_delivery_issue_order_cta)
                     },
                     startIcon = R.drawable.ic_card_full,
-                    onClick = {
-                        viewModelScope.launch {
-                            // The card is removed before the event is sent, so the reorder screen
-                            // opens only after the removal call returns inside the coroutine.
-                            cardsRepository.removeCard(cardId)
-                            navigate(DeliveryIssueEvent.VelleVan(childId, cardId))
-                        }
-                    }
+                    onClick = { onReorderClick() }
                 )
             } else {
                 null
@@ -139,9 +167,44 @@
             )
         )
 
-        // The whole state is replaced, dropping the placeholder built in the default State.
         updateState {
             State(step = Step.Screen(uiModel))
         }
     }
+
+    private fun onReorderClick() {
+        when (cardRemoval) {
+            CardRemoval.NotDone -> removeCardAndReorder()
+            // A tap can still come from the screen drawn before the button was hidden.
+            CardRemoval.InProgress -> Unit
+            CardRemoval.Done -> openReorder()
+        }
+    }
+
+    private fun removeCardAndReorder() {
+        updateCardRemoval(CardRemoval.InProgress)
+        viewModelScope.launch {
+            try {
+                cardsRepository.removeCard(cardId)
+            } catch (e: Exception) {
+                // Any exception, a timeout included, brings the button back for another try. The
+                // coroutine ends here, so a cancellation needs no rethrow.
+                updateCardRemoval(CardRemoval.NotDone)
+                return@launch
+            }
+            // The card is removed before the event is sent, so the reorder screen opens only after
+            // the removal call returns inside the coroutine.
+            updateCardRemoval(CardRemoval.Done)
+            openReorder()
+        }
+    }
+
+    private fun updateCardRemoval(newCardRemoval: CardRemoval) {
+        cardRemoval = newCardRemoval
+        showScreen()
+    }
+
+    private fun openReorder() {
+        navigate(DeliveryIssueEvent.VelleVan(childId, cardId))
+    }
 }
